The sorting screen is covered by a single downward drag of the first child onto the second, followed by done. Nothing checks a drag upward, a row dragged back to where it was, or a reorder that moves one child across several rows. Nothing checks that close or back after a drag keeps the stored order either. The tests should cover these the way they already cover the tag and topic pickers. Done should go back off when the order returns to the stored one. Leaving without done should save nothing. Moving the last child to the top should store every child's order locally and on the server.

The sorting part of this class is thin next to the picker parts. The tag picker test walks checking and unchecking, the checked dialog, the search and a close without done. The topic picker test does the same with back instead of close. The sorting test has one gesture: `dragDown(list(screen), 0)` swaps Socks and Shoes, and done is tapped right after. The rest of that test covers consequences on other screens and the picture header. So it never asks what happens when a user reorders and then changes their mind, or reorders and then leaves.

The cause is partly the helper. `dragDown` is written for one direction only. It takes the row at `position` and the row at `position + 1`, and moves the finger first to `y + 1` and then to `next.getBottom() - 1`. Nothing in the class can drag a row upward. That means nothing can undo a swap, and nothing can move a later child in front of earlier ones. Any test of those cases first needs a gesture that goes the other way.

I want a general `drag(list, position, target)` that lands the finger past the centre of the target row on whichever side the target lies. Going down, the end point stays one pixel above the target's bottom, exactly as today. Going up, it becomes one pixel below the target's top. The first, drag-starting move also has to step toward the target: `y + 1` downward, `y - 1` upward. A first move away from the target would be a small wobble against the intended direction before the real move. `dragDown` then becomes `drag(list, position, position + 1)`, and a new `dragUp` is `drag(list, position, position - 1)`. The existing test keeps calling `dragDown(list(screen), 0)` and `dragDown(list(again.get()), 0)` unchanged.

For `dragDown(list, 0)`, the present helper sends a down at the centre of row 0, a move to centre plus one, a move to row 1's bottom minus one, and an up there. The new helper, with target 1, computes `down` as true and the end as `onto.getBottom() - 1`. The first move is `y + 1`, so it sends exactly the same four events with the same coordinates and timestamps. The renames inside are the old `long down` timestamp, which becomes `start` so that `down` can name the direction, and `next`, which becomes `onto`. For `dragUp(list, 2)` on three rows, the new helper presses the centre of row 2. It moves to centre minus one, then to row 1's top plus one, and lifts there. That should put the third child in second place.

I considered letting `drag` take any target and pass over intermediate rows in one gesture. The single-move release that the present helper relies on is only known to work for a neighbour, so that is riskier. Two separate neighbour drags say what they do and reuse a gesture already proven in this class. So `drag` refuses a target that is not adjacent and throws an AssertionError naming both positions. That matches how `row` fails loudly instead of returning null. The comment about the target needing to be laid out carries over, now about the target row rather than "the next row".

The stored orders are read in the existing test as `(int) NoteBlock.findById("b").order`, one assertion per note. With three children that would become six lines of near duplicates. So I add a small `orders(String... noteIds)` helper next to `marks`. It returns the stored orders in the order the ids are given, and it keeps the same `(int)` cast so it works whatever numeric type `order` has. The two existing assertions collapse into `assertEquals(List.of(0, 1), orders("b", "a"))`. That checks the same values for the same notes, so nothing is loosened.

The first new test works without signing in, because it never reaches done. `aSixthTagIsRefused` already shows that the screens run without signing in. It creates Packing with Socks, Shoes and Hats at orders 0, 1 and 2 and opens the sorting screen straight on "list-1". `open` already does that for the picture note. The screen should start with done off. Socks down onto Shoes gives Shoes, Socks, Hats and turns done on. Then `dragUp(list, 1)` takes Socks back and should give Socks, Shoes, Hats with done off again. This is the same rule the pickers follow when a pick equals what is saved. It is the case this change most wants to pin, because a user who undoes a swap should not be offered a pointless save.

The same test then drags Hats up twice. `dragUp` at 2 gives Socks, Hats, Shoes, and `dragUp` at 1 gives Hats, Socks, Shoes, with done on. Close should finish the screen, and the orders of a, b and c must still read 0, 1, 2. A second screen opened on the same note should show the stored order again with done off. A `dragDown` at 1 there gives Socks, Hats, Shoes. Leaving with `onBackPressed` should finish it and still leave 0, 1, 2. Together these cover the two ways out without done, mirroring close for tags and back for topics.

The second new test is about done after an upward reorder, and it does sign in so that the upload can be checked. It creates the children through `NoteRepositoryImpl` and waits until all three are `created`, as the existing test does for two. Hats is then dragged to the top with two `dragUp` calls, and done is tapped. The expected stored orders are 0 for c, 1 for a and 2 for b. Socks and Shoes each moved one place, not just the pair that swapped last. So a save that only wrote the last swap would fail this check. The server's `odr` for each of the three notes should follow, which the test waits for with `onServer` as before.

Each new test calls `rows` before the first drag. That scrolls through every position and idles, so every holder that `drag` looks up is laid out. The existing test works the same way, since it reads `rows` before its first `dragDown`. Three short rows fit the screen at once, so after that pass the neighbour lookups in `drag` do not return null. Between drags, except the two that take Hats to the top in the first test, `rows` is called again to check the order, which also leaves the holders laid out for the next gesture.

Two comments become inaccurate and need mending. The header says `dragDown` feeds raw MotionEvents to the list. That now belongs to `drag`, which moves a row onto its neighbour above or below. The class description says the children's order is dragged and saved on done. It should say the rows are dragged up or down and that only done saves them. The comments inside the old helper move into the new one, adjusted where they spoke only of the next row.

Nothing outside this class changes, and no caller of the sorting screen is touched. The existing sorting test keeps every assertion it had. The tag-screen part still relies on `dragDown` swapping the first two rows, and the picture header part is unchanged. The new tests only add expectations: done goes off on a return to the stored order, close and back save nothing, and done stores a three-row reorder locally and upstream.

@@ -4,8 +4,8 @@
  * picker from that Intent, and the list screen stays paused until the test resumes it to check
  * what done saved. The row helpers scroll every position into a laid-out holder and read
  * tv_content. boxes reads the Glide request model of each row's box to tell which picture it
- * shows. dragDown feeds raw MotionEvents to the list. After each done, the test waits on onServer
- * until the upload shows up.
+ * shows. drag feeds raw MotionEvents to the list, moving a row onto its neighbour above or below.
+ * After each done, the test waits on onServer until the upload shows up.
  */
 package com.mirabex.ui;
 
@@ -56,7 +56,8 @@
 
 /**
  * A note's tag picker (at most five tags, saved as the note's marks on done), topic picker (one
- * topic, the note moved there on done) and children's order (dragged, saved on done), opened from
+ * topic, the note moved there on done) and children's order (dragged up or down, saved only on
+ * done), opened from
  * the note's row in a tag's screen, a topic's screen and the notes tab and driven by their rows,
  * dialogs and buttons; signed in, so that what done saves reaches the server stand-in, and the
  * screen below shows it on return.
@@ -168,31 +169,59 @@
         return tags;
     }
 
-    /** A long press on the row at this position, then a finger drawn onto the next row and lifted. */
-    private static void dragDown(RecyclerView list, int position) {
-        // The next row must already be laid out, or the second lookup returns null and the test
+    /** The stored order of each of these notes, in the order the ids are given. */
+    private static List<Integer> orders(String... noteIds) {
+        List<Integer> orders = new ArrayList<>();
+        for (String noteId : noteIds) {
+            orders.add((int) NoteBlock.findById(noteId).order);
+        }
+        return orders;
+    }
+
+    /**
+     * A long press on the row at this position, then a finger drawn onto the row at the target
+     * position and lifted. The target must be the row just above or just below.
+     */
+    private static void drag(RecyclerView list, int position, int target) {
+        if (Math.abs(target - position) != 1) {
+            throw new AssertionError("no row next to " + position + " at " + target);
+        }
+        // The target row must already be laid out, or the second lookup returns null and the test
         // throws.
         View row = list.findViewHolderForAdapterPosition(position).itemView;
-        View next = list.findViewHolderForAdapterPosition(position + 1).itemView;
+        View onto = list.findViewHolderForAdapterPosition(target).itemView;
         float x = row.getWidth() / 2f;
         // The press starts at the vertical centre of the row being dragged.
         float y = (row.getTop() + row.getBottom()) / 2f;
-        long down = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        // Downward the finger ends one pixel above the target row's bottom, upward one pixel below
+        // its top; either way well past its centre, so the rows swap places.
+        boolean down = target > position;
+        float end = down ? onto.getBottom() - 1 : onto.getTop() + 1;
+        long start = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, x, y, 0));
         // Holds the finger past the long-press timeout, with 100 ms to spare, so the long press
         // fires before any move.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
         long now = SystemClock.uptimeMillis();
-        // The first move is taken by the drag as it starts; the next ones move the row.
-        for (float to : new float[] {y + 1, next.getBottom() - 1}) {
-            // The second move goes to one pixel above the next row's bottom, well past its centre,
-            // so the rows swap places.
-            list.dispatchTouchEvent(MotionEvent.obtain(down, now, MotionEvent.ACTION_MOVE, x, to, 0));
+        // The first move, one pixel toward the target, is taken by the drag as it starts; the next
+        // one moves the row.
+        for (float to : new float[] {down ? y + 1 : y - 1, end}) {
+            list.dispatchTouchEvent(MotionEvent.obtain(start, now, MotionEvent.ACTION_MOVE, x, to, 0));
         }
         // The finger is lifted where the last move ended. The 700 ms idle then lets the release
         // and whatever it posts on the main looper run before the rows are read.
-        list.dispatchTouchEvent(MotionEvent.obtain(down, now, MotionEvent.ACTION_UP, x, next.getBottom() - 1, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(start, now, MotionEvent.ACTION_UP, x, end, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+    }
+
+    /** A drag of the row at this position onto the next row. */
+    private static void dragDown(RecyclerView list, int position) {
+        drag(list, position, position + 1);
+    }
+
+    /** A drag of the row at this position onto the row before it. */
+    private static void dragUp(RecyclerView list, int position) {
+        drag(list, position, position - 1);
     }
 
     private void signUp() throws InterruptedException {
@@ -492,8 +521,7 @@
         controller.pause().stop().destroy();
         // Done stores the orders shown, Shoes 0 and Socks 1. The resumed main tab shows Shoes
         // first under Packing, and the server's odr values follow.
-        assertEquals(0, (int) NoteBlock.findById("b").order);
-        assertEquals(1, (int) NoteBlock.findById("a").order);
+        assertEquals(List.of(0, 1), orders("b", "a"));
         main.resume();
         waitFor(() -> text(tab.findViewHolderForAdapterPosition(1).itemView, R.id.tv_content).equals("Shoes"));
         main.pause().stop().destroy();
@@ -537,4 +565,76 @@
         assertTrue(picture.get().isFinishing());
         picture.pause().stop().destroy();
     }
+
+    @Test
+    public void childrenDraggedBackTurnDoneOffAndLeavingWithoutDoneKeepsTheStoredOrder() throws Exception {
+        NoteBlock.create("list-1", null, "", "Packing", 2, null, null, 0);
+        NoteBlock.create("a", null, "list-1", "Socks", 1, null, null, 0);
+        NoteBlock.create("b", null, "list-1", "Shoes", 1, null, null, 1);
+        NoteBlock.create("c", null, "list-1", "Hats", 1, null, null, 2);
+
+        ActivityController<SortingActivity> closed = open(SortingActivity.class, "list-1");
+        SortingActivity screen = closed.get();
+        View done = screen.findViewById(R.id.btn_done);
+        assertEquals(List.of("Socks", "Shoes", "Hats"), rows(list(screen)));
+        assertFalse(done.isClickable());
+        // Socks down onto Shoes enables done; Socks back up onto Shoes restores the stored order
+        // and disables it again, as a pick equal to the saved one does in the pickers.
+        dragDown(list(screen), 0);
+        assertEquals(List.of("Shoes", "Socks", "Hats"), rows(list(screen)));
+        assertTrue(done.isClickable());
+        dragUp(list(screen), 1);
+        assertEquals(List.of("Socks", "Shoes", "Hats"), rows(list(screen)));
+        assertFalse(done.isClickable());
+        // Hats, dragged up twice, reaches the top; close then finishes without saving that order.
+        dragUp(list(screen), 2);
+        dragUp(list(screen), 1);
+        assertEquals(List.of("Hats", "Socks", "Shoes"), rows(list(screen)));
+        assertTrue(done.isClickable());
+        tap(screen.findViewById(R.id.btn_close));
+        assertTrue(screen.isFinishing());
+        closed.pause().stop().destroy();
+        assertEquals(List.of(0, 1, 2), orders("a", "b", "c"));
+
+        // The next screen starts from the stored order, and back after a drag keeps it too.
+        ActivityController<SortingActivity> left = open(SortingActivity.class, "list-1");
+        assertEquals(List.of("Socks", "Shoes", "Hats"), rows(list(left.get())));
+        assertFalse(left.get().findViewById(R.id.btn_done).isClickable());
+        dragDown(list(left.get()), 1);
+        assertEquals(List.of("Socks", "Hats", "Shoes"), rows(list(left.get())));
+        left.get().onBackPressed();
+        assertTrue(left.get().isFinishing());
+        left.pause().stop().destroy();
+        assertEquals(List.of(0, 1, 2), orders("a", "b", "c"));
+    }
+
+    @Test
+    public void aChildDraggedUpToTheTopIsSavedFirstAndEveryOrderReachesTheServer() throws Exception {
+        signUp();
+        NoteRepositoryImpl notes = new NoteRepositoryImpl();
+        // Three children under Packing with orders 0, 1 and 2, uploaded before sorting starts.
+        notes.createNote("list-1", null, "", "Packing", 2, null, null, 0);
+        notes.createNote("a", null, "list-1", "Socks", 1, null, null, 0);
+        notes.createNote("b", null, "list-1", "Shoes", 1, null, null, 1);
+        notes.createNote("c", null, "list-1", "Hats", 1, null, null, 2);
+        waitFor(() -> NoteBlock.findById("a").created && NoteBlock.findById("b").created
+                && NoteBlock.findById("c").created);
+        ActivityController<SortingActivity> controller = open(SortingActivity.class, "list-1");
+        SortingActivity screen = controller.get();
+        assertEquals(List.of("Socks", "Shoes", "Hats"), rows(list(screen)));
+        // Hats goes up past Shoes, then past Socks, in two neighbour drags.
+        dragUp(list(screen), 2);
+        assertEquals(List.of("Socks", "Hats", "Shoes"), rows(list(screen)));
+        dragUp(list(screen), 1);
+        assertEquals(List.of("Hats", "Socks", "Shoes"), rows(list(screen)));
+        tap(screen.findViewById(R.id.btn_done));
+        assertTrue(screen.isFinishing());
+        controller.pause().stop().destroy();
+        // Every child's order follows its row, not only the two that swapped last, and the
+        // server's odr values follow too.
+        assertEquals(List.of(0, 1, 2), orders("c", "a", "b"));
+        waitFor(() -> onServer("notes", "id", "c").get("odr").getAsInt() == 0
+                && onServer("notes", "id", "a").get("odr").getAsInt() == 1
+                && onServer("notes", "id", "b").get("odr").getAsInt() == 2);
+    }
 }
